Pulling down the product list does not reload anything the user is looking at. On the comment tab, the newest comments never appear unless the user leaves the tab and comes back. On the detail and parameter tabs, the product is fetched only once when the screen opens. Pull-to-refresh should reload whatever the visible tab shows: the product for detail and parameters, and comments from the first page for the comment tab. A product reply must not list the product twice. It also must not replace the list on another tab, for example when it arrives after the user has already opened the comments.

Today the pull-down gesture on mAbPullListView runs onRefresh, and all onRefresh does is call checked() on the ProductDetailTop held in the header's tag. It never asks the server for anything. The product is fetched once, by dataLoad(0) from loaddata when the screen is created. Comments are fetched only when the comment tab message arrives and runs reLoad, after a comment is posted, or when load-more asks for the next page. A user who sits on the comment tab and pulls down keeps the same rows and the same page counter. A user on the detail tab who pulls down gets no fresh product data.

The list is shared by all three tabs, and the tab that is showing is nowhere remembered. disposeMsg case 0 reads the index out of obj, swaps the adapter and toggles paging and the input bar, and then forgets the index. So there is nothing to base a refresh on, and I need a field that holds the current tab. It starts at 0, because the screen opens with the detail adapter, and it changes only for the indices 0, 1 and 2 that case 0 already handles. Any other index does nothing today, and it should still do nothing and leave the remembered tab alone.

A second problem shows up as soon as the product can be fetched more than once. The dataLoad(0) reply appends to data and rebuilds an AdaProductDetail over the whole list. Its comment even says each reply is appended. One reply gives one item. A second reply would give two ModelProductDetail entries, and the detail and parameter adapters are both built over data, so the product would probably show twice. The reply therefore has to clear data before adding the new model. The `data != null` check in front of setAdapter always holds, since data is a final-looking field initialised at declaration, so I replace it with the tab check below rather than keep a condition that decides nothing.

The same reply also sets the detail adapter whatever tab is open. That is already wrong today if the user taps the comment tab before the first detail reply lands. reLoad installs the AdaPinglun adapter and enables paging, and the tab switch shows the input bar. Then the late product reply puts AdaProductDetail on the list, while the input bar stays visible and pull-to-load stays enabled, so a later onLoadMore would feed comment rows into an adapter that is no longer attached. With the remembered tab, the reply rebuilds AdaProductDetail only on tab 0 and AdaProductCanshu only on tab 1, and it leaves the comment list alone on tab 2. The header still gets set() with the new model in every case, because the summary above the list belongs to all tabs. The reply also calls stopRefresh, so the pull-down spinner closes when the product arrives.

For the comment tab, reLoad already does what a refresh needs. It sets page back to 1, clears datas, builds a fresh AdaPinglun over it, turns paging back on and sends dataLoad(3). The case 3 reply calls stopRefresh along with stopLoadMore. So the refresh on tab 2 can call reLoad as it is, and it stops its own spinner. I considered a lighter refresh that only re-requests page 1 into the existing adapter. But that would append page 1 again after whatever pages are already loaded, and it would leave paging off if the last page had switched it off. reLoad is the path that the file itself uses after posting a comment for exactly this reason.

I pull the body of disposeMsg case 0 out into a private method that takes the tab index as an int. That method records the tab and then does the same adapter swap, paging toggle, selection and input-bar change as before. Case 0 then only parses obj and passes the value on. The parsing stays Integer.valueOf(obj.toString()), so a bad obj fails the same way it does now. The extracted method also removes the three repeated parses of obj, and it gives the refresh logic a single place where the meaning of 0, 1 and 2 is written down.

The refresh itself is a second small private method. On tab 2 it calls reLoad; otherwise it calls dataLoad(0). The parameter tab reloads through the product request because AdaProductCanshu is built from the same data list. No separate parameter request exists, and inventing one would mean guessing at server actions. onRefresh keeps its call to checked() on the header and then calls the refresh method, so whatever checked() does for the header today still happens.

The one thing I rely on without seeing it is checked(). It probably only refreshes the header's own state. If it turned out to send a tab message back through disposeMsg, the comment tab could reload twice in a row. That still has to be checked. If it is the case, the refresh should go through that message instead of calling reLoad directly.

Here is an example on the comment tab. The user opened comments, loaded two full pages of 10, and page now stands at 3. Pulling down today changes nothing: page stays 3, datas keeps its 20 rows, and no request goes out. Afterwards the same pull sets page to 1, empties datas, attaches a new AdaPinglun, and sends cmt_list with page "1" and size "10". If the server now returns 10 items, page becomes 2 and load-more stays on. If it returns 4, load-more is switched off exactly as the existing reply code does.

Here is an example on the detail tab. After startup data holds one ModelProductDetail. Pulling down today leaves it at one and shows nothing new. Afterwards dataLoad(0) goes out with goods_detail, the goods id and the user id. The reply clears data, adds the new model, rebuilds AdaProductDetail because the current tab is 0, and stops the spinner. data still holds one item, not two. On tab 1 the same reply rebuilds AdaProductCanshu instead. I deliberately do not repeat setSelection(2) there, so a refresh does not jump the list the way a tab switch does.

One edge case is a comment reply that arrives after the user has left the comment tab. Its handling is unchanged. It appends into mAdaPinglun, which is no longer attached, bumps page, stops loading, and may switch paging off, which the detail and parameter tabs have already done. The next visit to comments goes through reLoad, which resets page and datas, so nothing stale is shown. A product reply arriving on the comment tab now only updates the header and data, and the next switch to detail or parameters builds its adapter over the fresh data.

The second edge case is a failed request. Neither reply handler runs, so stopRefresh is not reached from this file. This is the same as any failed comment page today, and the base class's loadData probably handles failures in its own way. I leave that as it is rather than add failure handling that would fit every fragment alike.

Nothing that callers pass changes. The screen is still started with a goods_id extra from the category and featured-product lists. The requests, their parameter names and their values are the same as before, so the server sees only more of the same calls. The file's opening comment gains a sentence that says the pull-down now reloads the visible tab, and the detail reply's comment is reworded so it no longer claims that replies are appended.

A test should pin down several things. A second product reply leaves data with exactly one entry. A product reply on tab 2 does not replace the AdaPinglun adapter. A reply on tab 1 rebuilds the parameter adapter. A pull-down on the comment tab resets page to 1 and requests page "1". A tab index outside 0 to 2 neither changes the list nor changes which tab a later refresh reloads.

@@ -4,7 +4,9 @@
  * every request. Messages through disposeMsg drive tab switches, collect toggles and cart adds,
  * and dataLoad indices 0 to 4 fetch detail, toggle collect, add to cart, page comments and post a
  * comment. Comment paging shares page, pageSize, datas and mAdaPinglun with reLoad, which must run
- * before any comment page, since case 3 appends through that adapter.
+ * before any comment page, since case 3 appends through that adapter. Pulling the list down
+ * reloads what the visible tab shows: the product for the detail and parameter tabs, and the
+ * comments from page 1 for the comment tab.
  */
 package com.work.geg.frg;
 
@@ -56,6 +58,11 @@
 	 */
 	private List<com.work.geg.model.ModelPingLunList.ModelContent> datas = new ArrayList<com.work.geg.model.ModelPingLunList.ModelContent>();
 	private AdaPinglun mAdaPinglun;
+	/**
+	 * Tab shown in the list: 0 detail, 1 parameters, 2 comments. Pull-to-refresh and the detail
+	 * reply read it to know which list to rebuild.
+	 */
+	private int mCurrentTab = 0;
  
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -82,27 +89,49 @@
 		dataLoad(3);
 	}
 	
+	/**
+	 * Shows tab 0 detail, 1 parameters or 2 comments and remembers it as the current tab; the
+	 * first two turn paging off and hide the input bar. Any other index is ignored.
+	 */
+	private void showTab(int tab){
+		if(tab==0){
+			mCurrentTab = tab;
+			mAbPullListView.setAdapter(new AdaProductDetail(getContext(),data));
+			mAbPullListView.setPullLoadEnable(false);
+			mAbPullListView.stopRefresh();
+			mLinearLayout_bottom.setVisibility(View.GONE);
+		}else if(tab==1){
+			mCurrentTab = tab;
+			mAbPullListView.setAdapter(new AdaProductCanshu(getContext(),data));
+			mAbPullListView.setPullLoadEnable(false);
+			mAbPullListView.setSelection(2);
+			mAbPullListView.stopRefresh();
+			mLinearLayout_bottom.setVisibility(View.GONE);
+		}else if(tab==2){
+			mCurrentTab = tab;
+			reLoad();
+			mLinearLayout_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the visible tab after a pull-down: the comment tab starts again from page 1, and
+	 * the detail and parameter tabs fetch the product again.
+	 */
+	private void refreshCurrentTab(){
+		if(mCurrentTab==2){
+			reLoad();
+		}else{
+			dataLoad(0);
+		}
+	}
+
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
 		case 0:
-			// obj is the chosen tab index as text: 0 detail, 1 parameters, 2 comments; the first
-			// two turn paging off and hide the input bar.
-			if(Integer.valueOf(obj.toString())==0){
-				mAbPullListView.setAdapter(new AdaProductDetail(getContext(),data));
-				mAbPullListView.setPullLoadEnable(false);
-				mAbPullListView.stopRefresh();
-				mLinearLayout_bottom.setVisibility(View.GONE);
-			}else if(Integer.valueOf(obj.toString())==1){
-				mAbPullListView.setAdapter(new AdaProductCanshu(getContext(),data));
-				mAbPullListView.setPullLoadEnable(false);
-				mAbPullListView.setSelection(2);
-				mAbPullListView.stopRefresh();
-				mLinearLayout_bottom.setVisibility(View.GONE);
-			}else if(Integer.valueOf(obj.toString())==2){
-				reLoad();
-				mLinearLayout_bottom.setVisibility(View.VISIBLE);
-			}
+			// obj is the chosen tab index as text.
+			showTab(Integer.valueOf(obj.toString()));
 			break;
 		case 1:
 			// Messages 1 and 2 send the same collect request; the server's result code tells
@@ -151,14 +180,19 @@
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int stutas, String content) {
-							// Each reply is appended to data, and the detail adapter is rebuilt
-							// over the whole list.
+							// Each reply replaces what data held, so a refresh does not list the
+							// product twice; only the detail or parameter tab is rebuilt from it,
+							// and the comment list keeps its own adapter.
 							ModelProductDetail mModelProductDetail = new Gson().fromJson(content,ModelProductDetail.class);
 							((ProductDetailTop) view_Head.getTag()).set(mModelProductDetail);
+							data.clear();
 							data.add(mModelProductDetail);
-							if (data != null) {
+							if (mCurrentTab == 0) {
 								mAbPullListView.setAdapter(new AdaProductDetail(getContext(),data));
-							}
+							} else if (mCurrentTab == 1) {
+								mAbPullListView.setAdapter(new AdaProductCanshu(getContext(),data));
+							}
+							mAbPullListView.stopRefresh();
 						}
 					});
 			break;
@@ -296,6 +330,8 @@
 			@Override
 			public void onRefresh() {
 				((ProductDetailTop) view_Head.getTag()).checked();
+				// The reply of the reload stops the refresh spinner.
+				refreshCurrentTab();
 			}
 
 			@Override
